The cargo door tells clients its move has started when it begins opening or closing, and tells them it has stopped only on the server tick where it reaches fully open or fully closed. If the door is broken, or its root cell is otherwise removed, while it is still moving, that end is never reached and clients are never told to stop. A looping move sound can then keep playing for a door that no longer exists. A move cut short should end its sound just as a finished move does, without a second stop for a move that already finished.

Today the start and stop of the move sound live in two places. startMove sends MdrNetwork.sendHbmCargoDoorSound with true as soon as setWholeOpen has written the new OPEN value to the cells. tickServer sends the matching false only when tickServerSide returns true, which the comment there describes as the tick the door reaches its end. Nothing else sends a stop. So the pairing holds only as long as the root block entity keeps ticking until the move completes.

A move can be cut short. If a player breaks the door halfway through, the root cell is removed along with the rest of the door, which is probably what happens when any cell is broken. The block entity stops ticking, tickServerSide never returns true, and the stop packet never goes out. If the client treats the start as the beginning of a looping sound, which the true/false pairing suggests, that sound is left running at a position where there is no longer a door. The same applies to anything else that replaces the root block mid-move.

The natural hook is setRemoved, which the level calls on a block entity when it leaves the world. I override it and send the stop there, on a ServerLevel only, before calling super.setRemoved. The client side has no packets to send, and the instanceof check also covers a level that is null. I prefer this to tracking a "sound is playing" flag set in startMove and cleared in tickServer. Such a flag would not be saved, so after a reload it would disagree with the actual move. It would also be one more piece of state that can drift from the progress that already describes the move.

Instead I derive "still moving" from what the block entity already exposes: the direction field open, which isOpeningOrOpened returns, and getProgress(1.0F), which the block already uses for collision. A small private helper returns true while progress is short of the end the door is heading for. That means below 1 when opening and above 0 when closing. For example, if a door is opening and has reached 0.5 when it is broken, open is true and 0.5 < 1, so the new code sends one stop, where the present code sends nothing. If a closed door is broken, open is false and progress is 0, so the helper is false and no stray stop is sent, the same as today. If the door is broken on the tick it reached fully open, tickServer has already sent its stop, progress is 1 with open true, and setRemoved adds nothing, so there is no double stop.

Edge cases. A move that has only just started still counts: right after startMove an opening door sits at progress 0 and a closing one at 1, and both count as moving. setRemoved also runs when the chunk holding the door unloads. In that case the stop goes out as well, which is harmless because players tracking the chunk are leaving it anyway. If the door is reloaded mid-move, it will finish and send its usual stop, at worst without a fresh start sound. The re-read of the redstone signal in tickServer stays as it is. It only concerns finished moves.

Nothing outside this class has to change. The sound packet, its arguments and the root position are the same ones startMove and tickServer already use, and no saved data or network format is touched. The comment in tickServer currently implies the stop comes only at the end of a move, and the class comment does not mention the stop at all, so both get a sentence saying the stop also follows a removal mid-move.

A test should break the root of an opening door at half progress and expect exactly one stop packet. It should break a fully closed door and expect none. It should break a door on the same tick it finishes and expect only the stop sent by tickServer. A client-side removal should send nothing.

@@ -14,7 +14,9 @@
 /**
  * State of an HBM cargo door, held by its root cell: the skin, redstone mode, access settings and
  * the opening progress. setOpen writes OPEN to every cell at once and starts the move; progress
- * then runs from 0 (closed) to 1 (open) over the opening time on both sides.
+ * then runs from 0 (closed) to 1 (open) over the opening time on both sides. The move sound that
+ * starts with it is always stopped again: when the door reaches its end, or when the root is
+ * removed while the door is still moving.
  */
 public class HbmCargoDoorBlockEntity extends HbmDoorBlockEntity {
     /**
@@ -35,7 +37,8 @@
     }
 
     public static void tickServer(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull HbmCargoDoorBlockEntity be) {
-        // The stop goes out on the tick the door reaches its end.
+        // The stop goes out on the tick the door reaches its end; a move cut short by removal
+        // gets its stop from setRemoved instead.
         if (be.tickServerSide(level, pos, state) && level instanceof ServerLevel serverLevel) {
             MdrNetwork.sendHbmCargoDoorSound(serverLevel, pos, false);
             // A signal change that came during the move is read now that the door has stopped.
@@ -48,9 +51,32 @@
         if (state.getBlock() instanceof HbmCargoDoorBlock doorBlock) {
             doorBlock.setWholeOpen(level, worldPosition, state, open);
         }
+        // Paired with the stop in tickServer, or in setRemoved if the move is cut short.
         if (level instanceof ServerLevel serverLevel) {
             MdrNetwork.sendHbmCargoDoorSound(serverLevel, worldPosition, true);
         }
+    }
+
+    /**
+     * Breaking the door, or otherwise removing its root, while it moves ends the move without
+     * reaching an end, so tickServer never sends the stop. It goes out here instead, so clients
+     * do not keep the move sound of a door that is gone.
+     */
+    @Override
+    public void setRemoved() {
+        if (level instanceof ServerLevel serverLevel && isMoving()) {
+            MdrNetwork.sendHbmCargoDoorSound(serverLevel, worldPosition, false);
+        }
+        super.setRemoved();
+    }
+
+    /**
+     * True while progress has not yet reached the end the door is heading for: 1 while opening,
+     * 0 while closing.
+     */
+    private boolean isMoving() {
+        float progress = getProgress(1.0F);
+        return open ? progress < 1.0F : progress > 0.0F;
     }
 
     /**
